The streaming adjunct for sequence expressions evaluates the operands before and after the streamed one with two copies of the same iterate-and-append loop, one in open() and one in close(). Any fix to how operands are evaluated has to be made twice. This should be one piece of logic, with no change in behaviour.

The event feed built in getFeedMaker writes the non-streamed operands in two phases. open() writes the operands at indices 0 up to, but not including, descender. close() writes those from descender + 1 up to children.length. Each phase fetches the children from the Block and runs the same while-loop: it pulls items from children[i].iterate(getContext()) until next() returns null, and appends each to getResult(). The two loops differ only in their bounds. Any change to how an operand is evaluated, such as error handling or a different way of draining the iterator, would have to be made in both places and could drift.

I will move the loop into one private method on the anonymous EventFeed. It takes a half-open index range [from, to), and open() and close() each call it with their own bounds. Keeping the range half-open matches both existing for-loops exactly, so the bounds carry over unchanged. I will not move the helper up to the adjunct class. It needs getContext() and getResult() from the feed, so it belongs next to open() and close().

The ordering must stay as it is. open() still calls super.open() before writing anything, and close() still writes the trailing operands before super.close(), so the existing comments about that order stay true. When descender is -1, meaning no operand consumes the stream, open() asks for the range [0, -1). That range is empty, just as the old loop ran zero times. close() asks for [0, length) and writes every operand, as it does now.

Take a block of four operands where index 1 is the streamed one. Today open() writes the items of operand 0, and close() writes operands 2 and 3 in order. With the helper, open() calls it with (0, 1) and close() with (2, 4), which gives the same items in the same order. A test should pin down both this interleaving and the all-at-close case for a block with no streamed operand.

@@ -59,8 +59,16 @@
                         // The superclass is opened first so that getResult() and getContext() are
                         // ready before any items are written.
                         super.open();
+                        emitOperands(0, descender);
+                    }
+
+                    /**
+                     * Evaluates the operands with index from (inclusive) to to (exclusive) and writes
+                     * their items to the result in order.
+                     */
+                    private void emitOperands(int from, int to) throws XPathException {
                         Expression[] children = ((Block) getExpression()).getChildren();
-                        for (int i = 0; i < descender; i++) {
+                        for (int i = from; i < to; i++) {
                             SequenceIterator iter = children[i].iterate(getContext());
                             while (true) {
                                 Item item = iter.next();
@@ -81,17 +89,7 @@
 
                     @Override
                     public void close() throws XPathException {
-                        Expression[] children = ((Block) getExpression()).getChildren();
-                        for (int i = descender + 1; i < children.length; i++) {
-                            SequenceIterator iter = children[i].iterate(getContext());
-                            while (true) {
-                                Item item = iter.next();
-                                if (item == null) {
-                                    break;
-                                }
-                                getResult().append(item);
-                            }
-                        }
+                        emitOperands(descender + 1, ((Block) getExpression()).getChildren().length);
                         // The superclass is closed last, so the items of the trailing operands
                         // reach the result before it is closed.
                         super.close();
